The organization banner cuts its short text at exactly 100 characters, often mid-word, and the rest is lost. With no long text there is no link at all, and with a long text the link carries only that. Patients can miss part of a notice. Cut text should end at a word where possible, and the full short text should be readable behind the banner's link unless the long text already repeats it. A banner feature with its own URL keeps that link; one with a blank URL should no longer count as something to open. Surrounding whitespace alone should not cause a cut.

The banner has two halves that do not know about each other. getShortTextTruncated shortens what the login screen shows, and getLoginUrl decides what opens behind it. The first throws text away, and the second never looks at shortText, so nothing guarantees that the discarded part can be found anywhere.

Take a short text of 150 characters with no long text and no banner feature. Today getShortTextTruncated passes characters 0 to 99 into wp_ellipsize_long_banner. getLoginUrl skips both of its branches and returns an empty string, and hasLongTextOrBanner is false. The last 50 characters exist in memory and nowhere on the screen. For a notice about a closure or a changed phone number, that tail may be the part that matters.

The cut itself is also blunt. Suppose the same text has a space at index 96 and a ten-letter word from index 97 to 106. substring(0, 100) keeps three letters of that word. If index 99 holds the first half of a surrogate pair, the result even ends in a broken character. I want the cut to land at the end of a word when one is close enough, and never inside a character as the reader sees it.

For the character part I use BreakIterator from the standard library. A check for surrogate pairs would be shorter, but it would still separate a letter from its combining accent. I ask whether the limit is a character boundary, and if not I step back to the preceding one. From there I look back for whitespace, down to index 81. In the example the scan starts at 100 and finds the space at 96, so the banner shows characters 0 to 95.

The look-back has to be bounded. A text in a script written without spaces, or one with a very long unbroken token, would otherwise shrink to a few characters or to nothing. With a window of 20 the search gives up and the character boundary is used. If one combined character somehow fills the whole limit, preceding returns 0, and I fall back to the plain limit so that the banner is not empty.

I also decide whether a cut is needed from the trimmed text. Ninety characters followed by twenty spaces currently count as 110 and get the ellipsis format although nothing readable is lost. With the new rule that text is returned as it is stored. The same predicate, isShortTextCut, then serves the display and the link, which is what keeps the two from drifting apart again.

For the link, the feature URL stays first. It points to a page of its own, and I cannot add text to somebody else's page, so a cut short text beside a real feature link keeps its present behaviour apart from the nicer cut. I accept that limit because replacing the organization's chosen destination would be worse than a shortened teaser.

Without a feature URL there are three cases. If the short text is not cut, the long text is carried just as now, with the same key and encoding. If the short text is cut and there is no long text, the short text itself is carried under the plain key. If both exist, the full short text goes in front of the long one, unless the long text already contains it. With a cut short text and a plain long text of "Office closed Monday", the query value today is Office+closed+Monday; afterwards it begins with the encoded short text, then %0A%0A, then that same value.

The containment check matters because the obvious way to write such a notice is a long text that opens with the short one, and printing it twice would look like a mistake. I compare with whitespace collapsed, since line breaks are likely to differ between the two. An HTML long text is first reduced to plain text with Html.fromHtml, otherwise a tag in the middle of a sentence would hide the match. A reworded long text does not match, and then both appear, which is the safe direction to err in.

Joining to HTML needs care with the plain short text. Characters such as < and & have to be escaped or they would be read as markup, so I use TextUtils.htmlEncode and turn line breaks into br tags inside a paragraph. If the long text is a complete HTML document, my paragraph sits before its opening tag; HTML renderers usually tolerate that, but the screen that receives the link should be checked with such a text.

The HTML flag needs one more thought. The comment on the banner fields says that clearBannerContent leaves longTextHtml as it is, so the flag can outlive the text it described. If a later banner has only a short text, choosing the key from the bare flag could send plain text to the HTML key. I therefore treat the detail text as HTML only when a long text is actually present. Resetting the flag on clear would also work, but the rule in the getter covers cached data as well.

hasLongTextOrBanner has to follow. It currently returns true for any banner feature, even one whose URL is blank, and getLoginUrl then returns an empty string, so a caller that makes the banner tappable on that answer probably offers a tap that leads nowhere. I make it true for a usable feature URL, a long text or a cut short text, which are exactly the cases in which getLoginUrl has something to link to. The name no longer tells the whole story, but other code may rely on it, so I keep it and correct its comment.

The alternatives are less attractive. Raising the limit only moves the problem, and the login screen probably has little room for more. Doing the joining where the texts are set would alter the stored LongText field, and a cached copy would then carry derived text that could be joined again. Working it out on reading leaves every serialized name and value alone, and the two new limits are static constants, which Gson skips by default. The org fragment wraps the shortened text in a SpannableString, and it still receives a String from the same method.

Tests should pin the 96-character result from the example, an unbroken 150-character text cut at 100, and a pair of surrogates straddling the limit. For links they should cover a cut short text alone, one beside plain and HTML long texts, a long text that repeats it, and a leftover HTML flag. A blank feature URL should make hasLongTextOrBanner false, and an uncut short text with a long text should give the same link as now. Html and TextUtils are platform classes, so those cases probably need an Android test environment.

@@ -6,11 +6,14 @@
  * entry, resets the attempt state and calls load. load asks OrganizationLoginHelper to fetch the
  * organization's data at most once per instance, guarded by loginStarted. Getters fall back to
  * resource strings for blank texts and build image sources and a banner link from the stored
- * fields.
+ * fields. A short banner text over the display limit is cut for the banner, and the banner link
+ * then carries the whole text, unless a banner feature brings a link of its own.
  */
 package com.brivitra.patientengagement.authentication.login.models;
 
 import android.content.Context;
+import android.text.Html;
+import android.text.TextUtils;
 
 import com.brivitra.patientengagement.authentication.R;
 import com.brivitra.patientengagement.authentication.login.models.dto.BannerFeature;
@@ -28,10 +31,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.net.URLEncoder;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationLogin {
+    /**
+     * Most characters of the short text that the banner shows before it is cut.
+     */
+    private static final int SHORT_TEXT_LIMIT = 100;
+    /**
+     * How many characters before the limit are searched for the end of a word. Bounded, so that
+     * text without spaces is not shortened to almost nothing.
+     */
+    private static final int SHORT_TEXT_WORD_SEARCH = 20;
+
     /**
      * Transient, so it is never in the Gson data; create sets it on every use, and getOrgId and
      * hasAnyLoginMethod read through it.
@@ -79,7 +93,8 @@
 
     /**
      * Banner content; clearBannerContent resets the two texts and the feature but leaves
-     * bannerType and longTextHtml as they are.
+     * bannerType and longTextHtml as they are. A longTextHtml left over that way has no effect
+     * until there is a long text again, see isDetailTextHtml.
      */
     @SerializedName("ShortText")
     private String shortText;
@@ -186,7 +201,8 @@
     }
 
     /**
-     * The HTML flag travels with the text because getLoginUrl chooses the link key from it.
+     * The HTML flag travels with the text because getLoginUrl chooses the link key from it, and
+     * because a cut short text has to be escaped before it is put in front of HTML.
      */
     public void setLongText(String longText, boolean longTextHtml) {
         this.longText = longText;
@@ -219,16 +235,55 @@
     }
 
     public String getShortTextTruncated(Context context) {
-        // Text over 100 characters is cut to its first 100 and passed into the
-        // wp_ellipsize_long_banner format string; a 150-character text gives that string around
-        // characters 0 to 99. Null or shorter text is returned unchanged.
-        if(shortText != null && shortText.length() > 100) {
-            return context.getResources().getString(R.string.wp_ellipsize_long_banner, shortText.substring(0, 100));
+        // Text over the limit is cut, at the end of a word if one is near, and passed into the
+        // wp_ellipsize_long_banner format string. Null or shorter text is returned unchanged.
+        if(isShortTextCut()) {
+            String text = shortText.trim();
+            return context.getResources().getString(R.string.wp_ellipsize_long_banner, text.substring(0, findShortTextCut(text)));
         } else {
             return shortText;
         }
     }
 
+    /**
+     * Returns whether the banner shows only a part of the short text. Whitespace around the text
+     * does not count, because nothing readable is lost with it.
+     */
+    private boolean isShortTextCut() {
+        return hasShortText() && shortText.trim().length() > SHORT_TEXT_LIMIT;
+    }
+
+    /**
+     * Finds where to cut a text that is longer than the limit
+     *
+     * @param text trimmed text with more than SHORT_TEXT_LIMIT characters
+     * @return number of leading characters to keep, at most SHORT_TEXT_LIMIT
+     */
+    private static int findShortTextCut(String text) {
+        // Never cut inside a surrogate pair or between a letter and its combining marks.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int cut = characters.isBoundary(SHORT_TEXT_LIMIT)
+                ? SHORT_TEXT_LIMIT
+                : characters.preceding(SHORT_TEXT_LIMIT);
+
+        // The character at the cut itself is looked at too: if it is whitespace, the word before
+        // it fits completely.
+        for (int i = cut; i > SHORT_TEXT_LIMIT - SHORT_TEXT_WORD_SEARCH; i--) {
+            if(Character.isWhitespace(text.charAt(i))) {
+                int end = i;
+                // Several spaces in a row would otherwise leave a gap before the ellipsis.
+                while (end > 1 && Character.isWhitespace(text.charAt(end - 1))) {
+                    end--;
+                }
+                return end;
+            }
+        }
+
+        // A single combined character filling the whole limit gives 0; show something even then.
+        return cut > 0 ? cut : SHORT_TEXT_LIMIT;
+    }
+
     public void clearFeatures() {
         features.clear();
     }
@@ -241,6 +296,10 @@
         this.bannerFeature = bannerFeature;
     }
 
+    /**
+     * Takes the whole text; getShortTextTruncated shortens it for the banner, and getLoginUrl
+     * needs all of it to make the part that was cut readable.
+     */
     public void setShortText(String shortText) {
         this.shortText = shortText;
     }
@@ -376,37 +435,106 @@
     }
 
     public String getLoginUrl() {
-        // The banner feature's link wins; otherwise build a link carrying the encoded long text
-        if(bannerFeature != null && !StringUtils.isNullOrWhiteSpace(bannerFeature.getUrl())) {
+        // The banner feature's link wins; otherwise build a link carrying the encoded detail text
+        if(hasBannerFeatureUrl()) {
             return bannerFeature.getUrl();
         }
 
-        if(!StringUtils.isNullOrWhiteSpace(longText)) {
-            try {
-                // URLEncoder turns spaces into + and escapes reserved characters, so "a b&c"
-                // becomes a+b%26c and fits in the query value.
-                String longTextEncoded = URLEncoder.encode(longText, "UTF-8");
-
-                String longTextKey = LoginLinkHandler.longStringKey;
-                // The path key tells the link's receiver whether the text is HTML.
-                if (longTextHtml) {
-                    longTextKey = LoginLinkHandler.longStringHtmlKey;
-                }
-
-                return LoginLinkHandler.deepLinkPrefix
-                    + longTextKey
-                    + "?"
-                    + LoginLinkHandler.stringKey
-                    + "=" + longTextEncoded;
-            } catch (Exception e) {
-                // Any encoding failure yields an empty link, the same result as having neither a
-                // banner URL nor long text.
-                e.printStackTrace();
-                return "";
-            }
-        }
-
-        return "";
+        String detailText = getDetailText();
+        if(detailText == null) {
+            return "";
+        }
+
+        return buildTextLink(detailText, isDetailTextHtml());
+    }
+
+    /**
+     * A feature without a usable URL has nothing to open, so it does not count.
+     */
+    private boolean hasBannerFeatureUrl() {
+        return bannerFeature != null && !StringUtils.isNullOrWhiteSpace(bannerFeature.getUrl());
+    }
+
+    /**
+     * Returns the text to show behind the banner. Usually this is the long text, but when the
+     * banner cuts the short text, the whole short text is part of it as well.
+     *
+     * @return the text, HTML if isDetailTextHtml says so, or null if there is nothing more to read
+     */
+    private String getDetailText() {
+        boolean hasLongText = !StringUtils.isNullOrWhiteSpace(longText);
+
+        if(!isShortTextCut()) {
+            return hasLongText ? longText : null;
+        }
+        if(!hasLongText) {
+            return shortText;
+        }
+        if(longTextRepeatsShortText()) {
+            return longText;
+        }
+
+        if(isDetailTextHtml()) {
+            // The short text is plain, so it is escaped and its line breaks become tags.
+            String shortTextHtml = TextUtils.htmlEncode(shortText.trim()).replace("\n", "<br>");
+            return "<p>" + shortTextHtml + "</p>" + longText;
+        }
+
+        return shortText.trim() + "\n\n" + longText;
+    }
+
+    /**
+     * Returns whether getDetailText gives HTML. The flag describes the long text only, so without
+     * a long text the detail text is the plain short text.
+     */
+    private boolean isDetailTextHtml() {
+        return longTextHtml && !StringUtils.isNullOrWhiteSpace(longText);
+    }
+
+    /**
+     * Returns whether the long text already contains the whole short text, in which case it must
+     * not be shown twice. Both texts must be set.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean longTextRepeatsShortText() {
+        // Tags inside a sentence would hide a match, so HTML is reduced to its plain text first.
+        String plainLongText = longTextHtml ? Html.fromHtml(longText).toString() : longText;
+
+        return collapseWhitespace(plainLongText).contains(collapseWhitespace(shortText));
+    }
+
+    /**
+     * Makes texts comparable that differ only in line breaks, non-breaking or repeated spaces.
+     */
+    private static String collapseWhitespace(String text) {
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
+     * Builds the link that opens the given text inside the app
+     *
+     * @return the link, or an empty string if the text cannot be encoded
+     */
+    private static String buildTextLink(String text, boolean html) {
+        try {
+            // URLEncoder turns spaces into + and escapes reserved characters, so "a b&c"
+            // becomes a+b%26c and fits in the query value.
+            String textEncoded = URLEncoder.encode(text, "UTF-8");
+
+            // The path key tells the link's receiver whether the text is HTML.
+            String textKey = html ? LoginLinkHandler.longStringHtmlKey : LoginLinkHandler.longStringKey;
+
+            return LoginLinkHandler.deepLinkPrefix
+                + textKey
+                + "?"
+                + LoginLinkHandler.stringKey
+                + "=" + textEncoded;
+        } catch (Exception e) {
+            // Any encoding failure yields an empty link, the same result as having nothing to
+            // open.
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public int getNeutralButtonColor() {
@@ -455,11 +583,14 @@
     }
 
     /**
-     * True when a banner feature exists even if its URL is blank, in which case getLoginUrl can
-     * still return an empty string.
+     * True when there is more to open than the banner shows: a banner feature with a URL, a long
+     * text, or a short text that the banner cuts. These are the cases in which getLoginUrl has
+     * something to link to, so a banner feature with a blank URL does not count by itself.
      */
     public boolean hasLongTextOrBanner(){
-        return !StringUtils.isNullOrWhiteSpace(longText) || bannerFeature != null;
+        return hasBannerFeatureUrl()
+                || !StringUtils.isNullOrWhiteSpace(longText)
+                || isShortTextCut();
     }
 
     /**
